When a diner identity is built from a joined query row, a plain column such as "status" can belong to another table, while the row's own value sits under the diner_identities prefix. Today the plain column wins, so the queue entry can silently take another table's data. If a row carries both names, the prefixed column should supply the value. Rows that carry only one of the two names must map exactly as they do now, and a column present under neither name must still fail with the same exception and message.

The reader used by fromCursor first asks the cursor for the bare column name. Only if that lookup returns a negative index, and mappedTable is not null, does it try the name prefixed with the table. The prefix exists to say which table a value came from, yet it is consulted only when nothing else has matched. That order is harmless for a query on a single table, but it is wrong for a join.

Suppose a joined row has a plain "status" at index 2 that comes from another table, and "diner_identities_status" at index 5. fromCursor builds its MappingCursor with "diner_identities", so the prefixed name is the unambiguous one. The present lines look up "status", get 2, and never reach the fallback because 2 is not below zero. The queue entry then takes its status from a foreign column. If that column holds a value the converter accepts, nothing signals the mistake. With the prefixed name tried first, the same row resolves to 5.

The cause is purely the order of the two lookups, so the remedy is to reverse them: prefixed name first, plain name second. I put the lookup in a small private function next to the reader, tableColumnIndex, which returns the index or a negative number. The reader keeps its own check for a negative index and its IllegalStateException, so the text "Could not resolve column" followed by the bare column name does not change. The function does not need a reified type, so it has no reason to sit inside the inline body, which is copied for every call.

One alternative is to look up only the prefixed name whenever mappedTable is set. That would break every query that returns plain column names, because fromCursor always passes a table name. DinerIdentityRepo hands this companion to its base repository, and those queries probably return plain names, so the fallback has to stay. Another option is to inspect the row once and decide whether all of its columns are prefixed. That is stricter, but it would reject rows that mix the two forms, and those map today. Choosing per column corrects the ambiguous case and leaves the others alone.

For a row with only plain names, say "status" at index 2, the present lines return 2 straight away. The new lines ask for "diner_identities_status", get -1, and then return 2 from the plain lookup. For a row with only the prefixed name at index 5, both versions end at 5. When mappedTable is null, the prefixed lookup is skipped and the plain name is the only candidate, as it is now. The price is one extra name lookup per column on plain rows, which I consider negligible next to reading the row.

A NULL under the prefixed name deserves a deliberate decision. In an outer join without a matching identity, the prefixed columns are present but hold NULL. I do not want the reader to move on to the plain column then, because that would again borrow a value from another table. Since the choice depends on whether the column exists and not on its content, the NULL stands. For every column except encoded_data it leads to the NullPointerException that the fromCursor comment already describes, which is better than an entry assembled from two tables.

One case remains out of reach: if a query returns two columns both called "status" with no prefix, nothing in the names tells them apart. Such a query has to alias its columns, and the mapping cannot make up for it. The comments do need to follow the new order, since the one above the reader calls the prefixed name a fallback. The header and the comment on fromCursor should also state the preference, because whoever writes a join needs to know which alias is honoured.

Tests should pin down the order with a MatrixCursor holding both "status" and "diner_identities_status" with different stored values, and expect the prefixed one whichever column comes first. Further cases should cover a fully plain row, a fully prefixed row, and a row where a required column is absent under both names, which must still throw IllegalStateException. A last case should give a prefixed status of NULL beside a filled plain one and expect the NullPointerException.

@@ -3,7 +3,9 @@
  * manual), when, optional encoded data, an API status and a retry count. toContentValues flattens
  * it into named columns, storing both enums through their converters. fromCursor rebuilds it from
  * a query row by reading each of those same column names through a private typed reader, so the
- * key strings on both sides must stay in step.
+ * key strings on both sides must stay in step. The row may come from a join: a column that carries
+ * the diner_identities prefix is then taken in preference to a plain one of the same name, which
+ * can belong to another table.
  */
 package com.garvotia.data.entities
 
@@ -54,6 +56,10 @@
         /**
          * Every column except encoded_data is force-unwrapped, so a NULL there throws
          * NullPointerException, while a column that cannot be found throws IllegalStateException.
+         *
+         * Each column may be named plainly or with the table prefix. If a row has both, the
+         * prefixed one is used even when it holds NULL, so that a joined row never lends this
+         * entry a value from another table.
          */
         override fun fromCursor(cursor:Cursor): DinerIdentityQueue {
             val mappingCursor = MappingCursor(cursor, "diner_identities")
@@ -67,15 +73,9 @@
                 retries = mappingCursor.read<Int>("retries")!!)
         }
 
-        // Resolves the column (falling back to the table-prefixed name) and reads it as T, or null for SQL NULL.
+        // Resolves the column (preferring the table-prefixed name) and reads it as T, or null for SQL NULL.
         private inline fun <reified T : Any> MappingCursor.read(column:String): T? {
-            var columnIndex = cursor.getColumnIndex(column)
-            val table = mappedTable
-            // Falls back to the name prefixed with mappedTable: if mappedTable is "t", a missing
-            // "status" is retried as "t_status".
-            if (columnIndex < 0 && table != null) {
-                columnIndex = cursor.getColumnIndex("${table}_$column")
-            }
+            val columnIndex = tableColumnIndex(column)
             if (columnIndex < 0) {
                 throw IllegalStateException("Could not resolve column $column")
             }
@@ -105,5 +105,20 @@
                 }
             }
         }
+
+        // Returns the index of the column, or a negative number if the row has it under neither name.
+        // The name prefixed with mappedTable comes first, because in a join the plain name can
+        // belong to another table: if mappedTable is "t", "status" is looked up as "t_status", and
+        // as plain "status" only when that is missing.
+        private fun MappingCursor.tableColumnIndex(column:String): Int {
+            val table = mappedTable
+            if (table != null) {
+                val prefixedIndex = cursor.getColumnIndex("${table}_$column")
+                if (prefixedIndex >= 0) {
+                    return prefixedIndex
+                }
+            }
+            return cursor.getColumnIndex(column)
+        }
     }
 }
